Tapping a row in the substance template picker can crash the screen or behave unpredictably. The tap handler trusts whatever position the row reports and indexes the list with it directly. A tap during a re-layout or removal can report a position of -1 or one past the end, and the app then dies with an index exception. A second quick tap, arriving while the screen is already closing, runs the whole selection again with possibly another item. The picker should return exactly one valid item per visit and quietly ignore taps that do not point at a real row.

Today `onItemClick` takes the position it receives and goes straight to `mDatas.get(position)`. It builds an Intent with the item under the key "sustancetemplate", calls `mContext.setResult(800, intent)` and then `mContext.finish()`. The position comes from CheckListHolder, which, as the class comment says, reports the tapped row's layout position. Nothing between receiving that number and reading the list checks that it still points at an element.

A layout position is not guaranteed to be a valid index at the moment of the click. RecyclerView uses -1 for "no position" when a holder is no longer bound, for example while a row is being removed or the list is laid out again. A position past the end can come from a row whose backing list has just shrunk. In both cases `mDatas.get(position)` throws an IndexOutOfBoundsException on the main thread, and the whole picker crashes instead of ignoring a tap that could not have meant anything. The activity builds the adapter from two different lists, `list` and `progresslist`, so the data under a visible row can probably change while the screen is open, which makes stale positions more likely.

The second weakness is repeated taps. `finish()` does not tear down the screen at once, so touch events can still reach the rows for a short while. Each such tap runs the full handler again: it reads another item, builds a fresh Intent, calls `setResult` with the new item and calls `finish()` a second time. Whether the second result replaces the first depends on how far the closing has already got, so the starting activity may receive an item the user did not mean to choose. The comment next to `finish()` claims that only one item can be picked per visit, but the code does not enforce that.

I want the handler to reject a tap in two situations. The first is a selection that has already been made, or an activity that is already finishing. I track this with a private boolean that is set just before `setResult`, and I also check `mContext.isFinishing()`, which is available because `mContext` is the Activity the adapter already calls `setResult` and `finish` on. The second is a position outside 0 to `mDatas.size() - 1`. I put that check in a small private helper, so the rule about which positions count as valid sits in one named place with its explanation next to it.

The code suggests another approach: change CheckListHolder to report the adapter position instead of the layout position. That holder is shared with CheckListAdapter, so changing what it reports would change a second screen as well, and the adapter position can also be -1. The bounds check is still needed either way. Keeping the fix inside this adapter avoids touching the shared holder. I also do not want to show a message or pick a "nearest" item for a bad position. A tap that maps to no row should simply do nothing, exactly as if it had landed on empty space.

Some things stay exactly as they are. The key "sustancetemplate" with its spelling, the result code 800, the Serializable payload and the single-tap-then-close flow are what the starting activity depends on, so none of them change. `showViewHolder`, `createViewHolderHolder`, `setClickListener` and `onItemLongClick` are untouched. The flag is never reset. That is correct because a picked item always ends the screen, and a new visit creates a new activity and therefore a new adapter.

Take a list of three templates. Tapping position 1 today returns item 1 with code 800 and closes the screen, and it does the same afterwards, because 1 lies within 0 to 2 and no selection has been made yet. A tap that reports -1 today calls `mDatas.get(-1)` and crashes. Afterwards `isSelectablePosition(-1)` is false and the tap is ignored. Position 3 in that same three-item list also throws today and is ignored afterwards.

Now take a second tap on position 0 right after position 1 was chosen. Today it builds a new Intent with item 0 and calls `setResult(800, …)` and `finish()` again. Afterwards the handler returns at once because the selection flag is already set, and the result for item 1 stands.

The comments have to match the new behaviour. The class comment gains a sentence about ignored taps. The javadoc on `onItemClick` now says the position is checked before it indexes the list. The comment next to `finish()` no longer claims that closing alone limits the picker to one item. A test should check four things: a valid position yields result 800 with that item under "sustancetemplate"; -1 and `size()` are ignored without an exception and without a result; a second call after a successful pick leaves the first result in place and does not call `finish` again; and no tap does anything once the activity reports `isFinishing()`.

@@ -3,6 +3,10 @@
  * it hands the chosen item back to the starting activity with result code 800 and closes the
  * screen. The adapter acts as the click callback for each CheckListHolder, which reports the
  * tapped row's layout position.
+ *
+ * Taps that arrive after a row has already been picked, or whose position no longer points into
+ * the data list, are ignored, so the starting activity receives at most one result per visit and
+ * the screen never fails on a stale position.
  */
 package com.galvalor.tong.Adapter;
 
@@ -22,6 +26,12 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 public class CheckEntyAdapter extends BaseRecyclerAdapter<EditProModel.DataBean.substancetemplate> implements ItemClickListener {
+
+    /**
+     * Set once a row has been handed back to the starting activity. The screen is closing from
+     * that point on, so no further tap may build or replace the result.
+     */
+    private boolean mSelectionMade = false;
 
     public CheckEntyAdapter(Activity context, List<EditProModel.DataBean.substancetemplate> datas) {
         super(context, datas);
@@ -58,10 +68,20 @@
 
     /**
      * The position comes from CheckListHolder.onClick and indexes the data list directly, since
-     * this adapter has no header row.
+     * this adapter has no header row. It is checked first: a tap without a valid position, or one
+     * that arrives after a selection was made, does nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
+
+        // A further tap can still arrive while the screen is closing. The first choice stands.
+        if (mSelectionMade || mContext.isFinishing()) {
+            return;
+        }
+
+        if (!isSelectablePosition(position)) {
+            return;
+        }
 
         EditProModel.DataBean.substancetemplate substancetemplate = mDatas.get(position);
 
@@ -73,10 +93,20 @@
         bundle.putSerializable("sustancetemplate",substancetemplate);
         intent.putExtras(bundle);
 
+        mSelectionMade = true;
         mContext.setResult(800, intent);
-        // Closing here ends the selection after a single tap, so only one item can be picked per
-        // visit.
+        // Closing here ends the selection after a single tap; together with mSelectionMade this
+        // makes sure only one item can be picked per visit.
         mContext.finish();
+    }
+
+    /**
+     * A layout position of -1 means the row is no longer bound, for example while the list is
+     * being laid out again, and a position past the end can come from a row whose data has just
+     * shrunk. Neither points at an item the user can have meant.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     @Override
